When an inbox ads request comes out different from what was expected, nothing on the device explains why. `Smadi2Adapter` silently omits the ID5 user ID, drops ad or UCL capabilities, returns no folder count, or fails with a bare null assertion when the account is missing.

Please make these decisions traceable in logcat. A missing account should always be logged before the existing failure. The finer detail should stay off unless someone turns on debug logging for this class. Never log the advertising ID, ID5 value, bidder token or mail address. Results and exceptions must stay as they are.

The class makes many small decisions from live state, and almost all of them end in a value that hides its own reason. An empty `userIds` list, a short capability list and a false from `isRequestUclCapable` each have more than one cause. Today the only way to tell those causes apart is to attach a debugger at the right moment. I want each outcome to leave a short line that names its cause, without altering the outcome itself.

The hardest failure to read is the account lookup in `buildRequest`. Both branches end in `!!`, one on `preferences.defaultAccount` and one on `preferences.getAccount(accountUuid.uuid)`. If either is null, the caller gets a `NullPointerException` that mentions neither the placement nor the uuid. I resolve the account into a nullable local first, log at error level if it is null, and then apply `!!` to that local, so the exception type stays the same.

Take a uuid of `a1` that matches no account, the placement `app_and/mail` and two configured accounts. Under the present lines the assertion throws and nothing else is recorded. Under the new lines logcat first receives "Cannot build inbox ads request for placement=app_and/mail: account a1 not found, configuredAccounts=2", and then the same kind of exception is thrown. For an empty or unified uuid the text says "default account not found" instead, which points at a different problem, namely that no default account is available.

I considered replacing the assertion with an `IllegalArgumentException` carrying a message. That would read well, but it changes the exception that callers receive, and a caller may catch the current one. The log entry gives the same information without that risk.

The ID5 block has two ways to add nothing: full consent is absent, or consent is present but `getCachedId5()` returns null. The first is a user choice and the second is probably a timing matter in the provider, so they call for different follow-up. I record one of three statuses in `id5Status` and log it together with whether the all-accounts case applied. The provider is still fetched only under full consent, and the value in `universalUid` never goes into the message.

Just before the request is returned, I add a summary in three messages: request parameters, user data and device data. One long line would be awkward to scan, and the three groups match how someone would look for a wrong value. The advertising ID, the bidder token and the mail address appear only as booleans. For the first two I use `isNullOrEmpty`, because an empty string is as useless to the receiver as a null. For the mail address I test only for null, because that is the condition that decides whether `mailContext` is attached.

For capabilities, the final list is a union of the ad set and the UCL set, and the present return statement blends them. I log the two sets separately, so it is clear which side contributed what. `capabilities` is a `HashSet`, so I sort both sets for the message, which lets two log entries be compared by eye. The returned list is still `(capabilities + uclCapabilities).toList()`, unsorted as now. I also add an `else` to the block that adds banner capabilities and another to the ads-enabled block, since a skipped block is exactly what the finished list cannot show.

In `getFolderTotalMessageCount`, the `Default` branch returns null on purpose, while every other path yields a number. A null arriving at the caller looks like an error, so that branch now says that no count is available for this type. A successful count is logged too, so a zero can be recognised as a real result. I print the simple class name of `folderType` rather than its string form, because a folder type could carry a name chosen by the user.

The UCL config is logged once, right after `enabled` is read in `handleUclCapabilities`. The message contains the flag, the placement, whether the placement is supported, the configured sections and the configured capabilities. Together with the UCL set logged by `getCapabilities`, that is enough to see whether an entry was not configured or was not applied. I prefer this to separate messages in each nested branch, because one line shows all the inputs side by side.

`isRequestUclCapable` has the same ambiguity in a smaller form. Suppose the supported sections are `["a"]` and the placement is `b`. The present expression gives false whether `enabled` is true or false. The new lines still return false, but with UCL enabled the message reads "UCL request check: placement=b, enabled=true, supportedSections=[a], capable=false", which shows that the section list is the cause.

`oneInboxStateCapability` deliberately folds null into "oneinbox_inactive" through its comparison with true. I keep that comparison and only log the null case, because a null answer and an explicit false look identical in the capability list. The repository is still asked once, since its answer is held in a local.

All of the finer messages go through a small private inline helper that checks `Log.isLoggable` for debug. Android's default threshold for that check is info, so normal installations stay quiet, and a developer enables the output with `setprop` for the tag. The helper takes a lambda, so the strings, the sorting and the repeated reads such as `simState` cost nothing while debug is off. Only the missing account bypasses the gate, because that failure should be explained without any preparation.

I use `android.util.Log` directly instead of passing a logger into the constructor. The class is created through `Smadi2Adapter_Factory`, and `GradleModuleInitializer_Factory` takes a provider of it, so an unchanged constructor leaves both of them alone. The platform class also needs nothing beyond one import, next to the `TextUtils` import that is already there.

Tests should pin down that behaviour does not move. A missing account still throws `NullPointerException`, with one error entry written first. The `Default` folder type still gives null, and a null answer from `isOneInboxChosen` still gives "oneinbox_inactive". With debug enabled, a test should feed recognisable values for the ID5 value, the advertising ID, the bidder token and the mail address, and check that none of them appears in any message. Plain JVM tests need `Log` mocked or default return values enabled, which is probably in place already because the class imports other Android framework classes, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.account.Account
@@ -108,11 +109,22 @@
                 accountUuid.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account"
         // In the all-accounts case the default account stands in, so every account-scoped lookup
         // below uses the default account's settings.
-        if (accountUuidIsEmpty) {
-            account = preferences.defaultAccount!!
-        } else {
-            account = preferences.getAccount(accountUuid.uuid)!!
-        }
+        val resolvedAccount = if (accountUuidIsEmpty) {
+            preferences.defaultAccount
+        } else {
+            preferences.getAccount(accountUuid.uuid)
+        }
+        // A missing account still fails on the assertion below; the log entry records which of the
+        // two lookups found nothing.
+        if (resolvedAccount == null) {
+            val lookup = if (accountUuidIsEmpty) "default account" else "account ${accountUuid.uuid}"
+            Log.e(
+                TAG,
+                "Cannot build inbox ads request for placement=$placementId: $lookup not found, " +
+                        "configuredAccounts=${preferences.accounts.size}"
+            )
+        }
+        account = resolvedAccount!!
 
         val userIds = ArrayList<UserID>()
 
@@ -133,10 +145,20 @@
 
         // The ID5 user ID is attached only under full consent, and only if the provider already
         // holds a cached value; otherwise userIds stays empty.
+        val id5Status: String
         if (hasFullConsent) {
             val cachedId5 = lazyId5Provider.get().getCachedId5()
-            if (cachedId5 != null) userIds.add(UserID(cachedId5.universalUid, "id5", false))
-        }
+            if (cachedId5 != null) {
+                userIds.add(UserID(cachedId5.universalUid, "id5", false))
+                id5Status = "attached"
+            } else {
+                id5Status = "missing, full consent given but no cached value"
+            }
+        } else {
+            id5Status = "withheld, no full consent"
+        }
+        // Only the outcome is logged, never the ID itself.
+        logDebug { "ID5 user ID $id5Status (allAccounts=$accountUuidIsEmpty)" }
 
         // This is looked up by the resolved account's uuid, so in the all-accounts case it uses
         // the default account's uuid.
@@ -294,6 +316,27 @@
 
         val mailboxContext = MailboxContext(adTypesMask)
 
+        // The advertising ID, the bidder token and the mail address are reported only as present or
+        // missing, so their values never reach the log.
+        logDebug {
+            "Inbox ads request: placement=$placementId, position=$position, " +
+                    "allAccounts=$accountUuidIsEmpty, adTypesMask=$adTypesMask, " +
+                    "isFetchGoogleAd=$isFetchGoogleAd, " +
+                    "hasMailAddress=${contextMailAddressString != null}"
+        }
+        logDebug {
+            "Inbox ads request user: userIds=${userIds.size}, fullConsent=$hasFullConsent, " +
+                    "countryOfResidence=$countryOfResidence, brand=$aditionBrandStr, " +
+                    "hasAdvertisingId=${!advertisingId.isNullOrEmpty()}, " +
+                    "hasBidderToken=${!bidderToken.isNullOrEmpty()}"
+        }
+        logDebug {
+            "Inbox ads request device: connection=$connTypeStr, networkType=$networkType, " +
+                    "simReady=${telephonyManager.simState == simStateReady}, roaming=$isRoaming, " +
+                    "deviceClass=$deviceClass, orientation=$deviceOrientation, " +
+                    "appBrand=$appBrand, capabilityCount=${appCapabilities.size}"
+        }
+
         // mailContext is built unconditionally but attached only when contextMailAddressString is
         // non-null; otherwise that slot is null.
         return GetInboxAdsRequest(
@@ -352,14 +395,28 @@
                 if (adRemoteConfig.isMetaNativeBannerEnabled) {
                     capabilities.add("meta_piba_nativebanner")
                 }
+            } else {
+                logDebug {
+                    "Banner capabilities skipped for placement=$placementId: isFetchGoogleAd=true"
+                }
             }
 
             if (adRemoteConfig.isEndlessIbaEnabled) {
                 capabilities.add("inline_endless")
             }
+        } else {
+            logDebug {
+                "Ad capabilities skipped for placement=$placementId: ads disabled in remote config"
+            }
         }
 
         val uclCapabilities = handleUclCapabilities(account, placementId)
+
+        // Sorted only for the log, so that the entries of two calls can be compared.
+        logDebug {
+            "Capabilities for placement=$placementId: ads=${capabilities.sorted()}, " +
+                    "ucl=${uclCapabilities.sorted()}"
+        }
 
         return (capabilities + uclCapabilities).toList()
     }
@@ -390,13 +447,23 @@
                     mailListRepository.getVisibleMailsFlowForFavoritesFolder(accountId, emptySet())
                         .first().size
                 // For the Default folder type the method returns null instead of a count.
-                Default -> return null
+                Default -> {
+                    logDebug {
+                        "No message count available for folderType=${folderType.javaClass.simpleName}"
+                    }
+                    return null
+                }
                 else ->
                     mailListRepository.getVisibleMailsFlowByFolder(
                         folder,
                         emptySet()
                     ).first().size
             }
+        }
+
+        // The class name is enough here; a folder type may carry a name chosen by the user.
+        logDebug {
+            "Message count for folderType=${folderType.javaClass.simpleName}: $size visible mails"
         }
 
         return size
@@ -433,6 +500,13 @@
         val uclCapabilities = mutableSetOf<String>()
         val uclConfig: UclConfig = remoteConfigsRepository.get().getAppConfig(UclConfig::class)
         val uclEnabled = uclConfig.enabled
+        logDebug {
+            val isPlacementSupported = placementId in uclConfig.supportedSections
+            "UCL config: enabled=$uclEnabled, placement=$placementId, " +
+                    "placementSupported=$isPlacementSupported, " +
+                    "supportedSections=${uclConfig.supportedSections}, " +
+                    "configuredCapabilities=${uclConfig.capabilities}"
+        }
         if (uclEnabled) {
             val supportedPlacements = uclConfig.supportedSections
             if (placementId in supportedPlacements) {
@@ -491,16 +565,40 @@
     override suspend fun isRequestUclCapable(placementId: String): Boolean {
         val uclConfig: UclConfig = remoteConfigsRepository.get().getAppConfig(UclConfig::class)
         val placements = uclConfig.supportedSections
-        return uclConfig.enabled && placementId in placements
+        val isCapable = uclConfig.enabled && placementId in placements
+        logDebug {
+            "UCL request check: placement=$placementId, enabled=${uclConfig.enabled}, " +
+                    "supportedSections=$placements, capable=$isCapable"
+        }
+        return isCapable
     }
 
     suspend fun oneInboxStateCapability(account: Account): String {
+        val isOneInboxChosen = oneInboxRepository.isOneInboxChosen(account.accountId)
+        if (isOneInboxChosen == null) {
+            logDebug { "isOneInboxChosen returned null, reporting oneinbox_inactive" }
+        }
         // The comparison with true maps both false and null from isOneInboxChosen to
         // "oneinbox_inactive".
-        return if (oneInboxRepository.isOneInboxChosen(account.accountId) == true) {
+        return if (isOneInboxChosen == true) {
             "oneinbox_active"
         } else {
             "oneinbox_inactive"
         }
     }
+
+    /**
+     * Logs only when debug output is switched on for TAG, which it is not by default. It can be
+     * enabled with "adb shell setprop log.tag.Smadi2Adapter DEBUG". The message is built only when
+     * it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Smadi2Adapter"
+    }
 }
